The IR AC, IR device and iTach lists treat ha_id as if it named one device. Rows are saved per host code, though, so two hosts can each own a device with the same ha_id. When they do, the grouped lists show only the first host's device, and the second one vanishes from the list. The mode and command lookups by id also return both hosts' rows mixed together. The grouped lists should keep one entry per device per host. Callers should be able to ask for one host's modes or commands. Today's id-only lookups must keep working as they do.

The three grouped getters, getIrAcList, getIrDevList and getItachList, walk their cache and keep a record only if its ha_id is not yet in a side list of Integers. The only thing that makes two records "the same device" there is ha_id. The save path in the same class disagrees. For host type 0, saveOrUpdatDevicetoDB matches rows on ha_id and ha_hostcode, plus ha_modeid for the IR types. So an IR AC with id 5 under host H and another with id 5 under host K are stored as separate rows and count as different devices. The caller that parses Honeywell configuration stamps every record with the host's code from hwhost.getHostcode(), so records carry a real host code.

The cause is therefore plain. The dedupe key in the getters is narrower than the identity the database uses. Take cached IR AC rows in query order: (id 5, mode 1, H), (5, 2, H), (5, 1, K), (7, 1, H). Today getIrAcList returns 5/mode 1/H and 7/mode 1/H. Host K's AC is silently dropped, and a screen built from that list has no way to reach it.

The find methods have the mirror problem. findIrAcModeListByID(5) on the same rows returns (5,1,H), (5,2,H) and (5,1,K). A mode picker opened for H's AC would offer two "mode 1" entries, one of which belongs to K's AC. The same holds for findIrDevModeListByID and for findItachCmdListByID. For iTach the comment already says several command rows share an ha_id, so commands from two hosts would be merged into one list.

For the getters I want the key to become the pair of ha_id and ha_hostcode. I'll put that comparison in one small private helper, belongsTo(dev, deviceid, hostcode), and let the getters and the new lookups share it. Host codes are Strings and can be null. fetchOneMsg reads ha_hostcode with getString, which gives null for a NULL column, and a record built in memory may never have had one set. So the helper treats two null codes as the same host and a null against a non-null as different. Calling equals directly on a null ha_hostcode would throw, which is why the null check comes first.

The getters need "have I already kept this device". A second helper, containsDevice(list, dev), scans the records kept so far and asks belongsTo for each. This replaces the Integer idlist entirely. I considered keeping idlist and filling it with a string key such as id plus separator plus host code. Concatenating a null code yields the text "null", which would collide with a host literally coded that way. The key would also need a separator that host codes never contain. Comparing the fields directly avoids both issues and reads more like the rest of the class.

The cost stays the same shape. The old code did a linear contains over idlist for every row, and the new code does a linear scan over the kept list. So it is still quadratic in the row count, and I'll keep that remark in the getIrAcList comment. The order guarantee also stays: the first row seen in query order wins for each device, so the record returned for a device is the same row as before whenever only one host uses that id.

With the new lines, the example rows give 5/mode 1/H, 5/mode 1/K and 7/mode 1/H from getIrAcList. With a single host nothing changes. Rows (5,1,H), (5,2,H), (7,1,H) still give 5/mode 1/H and 7/mode 1/H, exactly as the old comment's example did. Null handling is unchanged too. When the cache is null, each getter still returns null, and when it is non-null they still return a new list rather than the cache itself.

For the lookups I can't simply change findIrAcModeListByID(int) to filter by host. It has no host code to filter with, and changing its signature would break every caller that passes just an id. Nor do I want it to silently pick one host. So I add overloads with the same names that take a second String argument, the host code. Existing calls with an int bind to the old methods and behave exactly as today. A caller holding a record from getIrAcList can pass dev.ha_id and dev.ha_hostcode to get only that device's modes. The overloads follow the existing pattern: null when the cache is null, otherwise a new list, possibly empty, in cache order.

On the example rows, findIrAcModeListByID(5, "H") returns (5,1,H) and (5,2,H). findIrAcModeListByID(5, "K") returns (5,1,K), and findIrAcModeListByID(5, null) returns an empty list because every row has a code. The old findIrAcModeListByID(5) still returns all three rows. The IR device and iTach overloads behave the same way over their own caches.

I'll place each overload directly after the id-only method it narrows. The comments on the old methods, "every cached row with this ha_id" and their "Same lookup" siblings, remain literally true, so they need no change.

Several comments do become false and need mending. getIrAcList's comment says "one record per distinct ha_id" and gives the old three-row example. I'll restate it in terms of the id and host code pair and use an example that shows two hosts. getIrDevList and getItachList describe a "first-row-per-ha_id pass", which becomes a per-device pass. The ha_id field comment lists the ways ha_id is not unique; I'll add that different hosts can reuse an id, since that is the fact the whole change rests on.

I deliberately leave saveOrUpdatDevicetoDB, the filter queries and the cache fields alone. The database side already keys on host code, so this change only brings the in-memory views in line with it. ha_modeid plays no part in the getters' key because collapsing modes into one entry per device is exactly what those getters are for.

A test should fill the IR AC cache with rows spanning two host codes and sharing an ha_id, then run initDevice against a fake resolver. It should assert that getIrAcList keeps one entry per host in query order. It should check that the two-argument lookup returns only that host's modes, and that the one-argument lookup still returns all of them. A null-host-code case should pin down that null matches null and nothing else. The same pattern belongs in tests for the IR device and iTach caches, including one for an iTach device with several commands under one host, so that it still collapses to a single entry.

@@ -48,7 +48,8 @@
 
     /**
      * Not unique on its own: IR AC and IR device records keep one row per mode under the same
-     * ha_id, and iTach rows can repeat an ha_id for several commands.
+     * ha_id, and iTach rows can repeat an ha_id for several commands. Rows are saved per
+     * ha_hostcode as well, so two hosts can each have a device with the same ha_id.
      */
     public int ha_id;
     public String ha_name;
@@ -167,62 +168,79 @@
     }
 
     /**
-     * Builds a new list with one record per distinct ha_id, keeping the first row seen in query
-     * order. Rows (id 5 mode 1), (5, 2), (7, 1) give the records for 5/mode 1 and 7/mode 1. The
-     * contains check scans idlist, so cost grows with the square of the row count.
+     * True when the record has this ha_id and this host code; two null host codes count as the
+     * same host, a null and a non-null code do not.
+     */
+    private static boolean belongsTo(HaDevice dev, int deviceid, String hostcode) {
+        if(dev.ha_id != deviceid) {
+            return false;
+        }
+        if(dev.ha_hostcode == null) {
+            return hostcode == null;
+        }
+        return dev.ha_hostcode.equals(hostcode);
+    }
+
+    /**
+     * True when the list already holds a record of the same device, meaning the same ha_id under
+     * the same host code.
+     */
+    private static boolean containsDevice(ArrayList<HaDevice> list, HaDevice dev) {
+        for(HaDevice kept:list) {
+            if(belongsTo(kept, dev.ha_id, dev.ha_hostcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with one record per distinct ha_id and ha_hostcode pair, keeping the first
+     * row seen in query order. Rows (id 5 mode 1 host H), (5, 2, H), (5, 1, K), (7, 1, H) give the
+     * records for 5/mode 1/H, 5/mode 1/K and 7/mode 1/H. The check scans the records kept so far,
+     * so cost grows with the square of the row count.
      */
     public static ArrayList<HaDevice> getIrAcList() {
         if(acirList != null) {
-            ArrayList<Integer> idlist = new ArrayList<Integer>();
             ArrayList<HaDevice> list = new ArrayList<HaDevice>();
             for(HaDevice dev:acirList) {
-                if(idlist.contains(dev.ha_id)) {
-                    continue;
-                } else {
-                    idlist.add(dev.ha_id);
-                    list.add(dev);
-                }
-            }
-            return list;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same first-row-per-ha_id pass as getIrAcList, over the IR device cache.
+                if(!containsDevice(list, dev)) {
+                    list.add(dev);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same first-row-per-device pass as getIrAcList, over the IR device cache, so one host's
+     * ha_id does not hide another host's device.
      */
     public static ArrayList<HaDevice> getIrDevList() {
         if(irdevList != null) {
-            ArrayList<Integer> idlist = new ArrayList<Integer>();
             ArrayList<HaDevice> list = new ArrayList<HaDevice>();
             for(HaDevice dev:irdevList) {
-                if(idlist.contains(dev.ha_id)) {
-                    continue;
-                } else {
-                    idlist.add(dev.ha_id);
-                    list.add(dev);
-                }
-            }
-            return list;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same first-row-per-ha_id pass over the iTach cache, giving one entry per device even when it
-     * has several command rows.
+                if(!containsDevice(list, dev)) {
+                    list.add(dev);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same first-row-per-device pass over the iTach cache, giving one entry per device and host
+     * even when it has several command rows.
      */
     public static ArrayList<HaDevice> getItachList() {
         if(itachList != null) {
-            ArrayList<Integer> idlist = new ArrayList<Integer>();
             ArrayList<HaDevice> list = new ArrayList<HaDevice>();
             for(HaDevice dev:itachList) {
-                if(idlist.contains(dev.ha_id)) {
-                    continue;
-                } else {
-                    idlist.add(dev.ha_id);
+                if(!containsDevice(list, dev)) {
                     list.add(dev);
                 }
             }
@@ -251,6 +269,24 @@
     }
 
     /**
+     * Like findIrAcModeListByID(int) but keeps only rows of the given host code, so two hosts that
+     * both use this ha_id are not mixed; a null host code matches rows that have none.
+     */
+    public static ArrayList<HaDevice> findIrAcModeListByID(int deviceid, String hostcode) {
+        if(acirList != null) {
+            ArrayList<HaDevice> list = new ArrayList<HaDevice>();
+            for(HaDevice dev:acirList) {
+                if(belongsTo(dev, deviceid, hostcode)) {
+                    list.add(dev);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Same lookup over the IR device cache, returning each mode row of one device.
      */
     public static ArrayList<HaDevice> findIrDevModeListByID(int deviceid) {
@@ -268,6 +304,23 @@
     }
 
     /**
+     * Same host-aware lookup over the IR device cache, returning the mode rows of one host's device.
+     */
+    public static ArrayList<HaDevice> findIrDevModeListByID(int deviceid, String hostcode) {
+        if(irdevList != null) {
+            ArrayList<HaDevice> list = new ArrayList<HaDevice>();
+            for(HaDevice dev:irdevList) {
+                if(belongsTo(dev, deviceid, hostcode)) {
+                    list.add(dev);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Same lookup over the iTach cache, returning each command row stored under one ha_id.
      */
     public static ArrayList<HaDevice> findItachCmdListByID(int deviceid) {
@@ -275,6 +328,23 @@
             ArrayList<HaDevice> list = new ArrayList<HaDevice>();
             for(HaDevice dev:itachList) {
                 if(dev.ha_id == deviceid) {
+                    list.add(dev);
+                }
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same host-aware lookup over the iTach cache, returning the command rows of one host's device.
+     */
+    public static ArrayList<HaDevice> findItachCmdListByID(int deviceid, String hostcode) {
+        if(itachList != null) {
+            ArrayList<HaDevice> list = new ArrayList<HaDevice>();
+            for(HaDevice dev:itachList) {
+                if(belongsTo(dev, deviceid, hostcode)) {
                     list.add(dev);
                 }
             }
